The card picker has no way to recover once loading fails. After a network error, a server-reported failure or an empty reply, it shows a single placeholder row, and the user has to leave the page and come back to try again. Tapping that placeholder is also treated like choosing a real card, so a caller can receive a fake card as a successful result. Tapping the placeholder should instead request the list again, without starting a second request while one is still running. Neither the placeholder row nor its QR icon should ever return or open anything.

The page starts with a list holding exactly one row from ChangeJiuZhenPersonAdapter.createNoDataBean() and then asks the server for the bound cards. In onNext, a successful response clears the list and either refills it with the server's cards or, when the data is null or empty, puts the placeholder back. A failed response only shows response.getMessage() in a toast, and onError only shows e.getMessage(). In both failure cases the list is left as it was, which at start means the placeholder row. getJiuZhenCardList is called only once, from onCreate, so after a failure the page stays empty for as long as it is open.

The click handling does not tell the placeholder apart from a real card. onItemClick always calls JiuZhenCard.setCurrentSelectPosition on the list, puts jiuZhenCardList.get(position) into the result Bundle under "result", sets RESULT_OK and finishes. onQRCodeClick always hands jiuZhenCardList.get(position) to MyQRCodeActivity.launch. If the holder forwards taps on the placeholder row, which it probably does since it uses the same listener, the caller receives the placeholder bean as though the user had picked a card. Many screens, from appointment confirmation to hospitalization payment, read that result as the patient to act on.

Take a concrete case. The first request fails with a network error. The toast shows the exception message and the list still holds one placeholder. Today, tapping row 0 marks it selected, returns the placeholder as the result with RESULT_OK and closes the page. With the change, the same tap calls getJiuZhenCardList again. If that second request succeeds with two cards, the list becomes those two cards with the caller's card or the default one marked, and tapping row 1 returns that card exactly as it does today.

The root problem is that nothing records whether the list holds real data. The placeholder is an ordinary JiuZhenCard built by the adapter, and I don't want to depend on how createNoDataBean marks it. That would mean guessing at the bean's fields. Instead I'll keep a boolean, hasCardData, that only the code filling the list sets. It starts false because findViewByIds seeds the placeholder. onNext sets it to true when it adds the server's cards and to false when it falls back to the placeholder. The failure paths leave it alone, because they leave the list alone too, so the flag and the list contents always agree.

With that flag, onItemClick checks first. When there is no card data it calls getJiuZhenCardList and returns, before setCurrentSelectPosition or setResult run. onQRCodeClick returns without launching anything in the same state, since a placeholder has no QR code to show. For real cards both handlers behave as before, so every caller that uses a result today gets the same card object under the same key.

I considered two other options. One is a separate retry button or a retry prompt in the failure toasts, but that would change texts the page shows today and add views to a layout I'm not touching. The other is to retry automatically in onError, which could loop on a device that is offline. Making the existing placeholder row the retry target fits how the page already works: the user already sees that row when nothing loaded, and tapping it is the obvious thing to try.

Retrying by tap brings up overlapping requests. getJiuZhenCardList shows a loading dialog in doOnSubscribe and hides it in doFinally. Since the dialog probably blocks touches, a second tap while a request runs is unlikely, but I don't want correctness to depend on the dialog. I'll add isLoadingCardList. It is set to true at the top of getJiuZhenCardList before the chain is built, the method returns at once when it is already true, and doFinally clears it before hiding the dialog. doFinally runs after the terminal event and also on dispose, and it sits below observeOn, so the flag is cleared on the main thread. That is the same thread where the taps and onCreate set it. No synchronization is needed.

The empty-but-successful case needs a moment's thought. When the server answers successfully with no cards, the placeholder returns and hasCardData is false, so a tap requests the list again. That seems right to me: the user may have bound a card on another screen in the meantime, and repeating a harmless read costs nothing. The selection logic using currentJiuZhenCard and getCurrentDefaultPosition only runs in the non-empty branch, and that stays the same.

Several comments become false or incomplete and need mending. The file header says that tapping a row returns it and closes the page. It now has to say that this applies to card rows, and that the placeholder row retries while its QR icon does nothing. The inline note next to the placeholder seed, "初始为无数据项，请求成功后替换", gets a short addition saying a tap reloads. The comment on the empty-list branch in onNext should mention that tapping the placeholder then retries. The Javadoc on the class already talks only about choosing a card, so it stays true.

Nothing about the launch overloads, obtainIntent, the bundle keys or the request parameters changes. Every launch call from activities and from HealthyRecordsFragment still compiles, and callers still get a JiuZhenCard under "result" with RESULT_OK when a real card is tapped. The only visible difference for callers is that they can no longer get the placeholder back as a result. When the user leaves a failed page with the back arrow, they get no result, as today.

A test should pin down several cases. After a failed first response, tapping row 0 must not finish the page or set a result, and it must issue a second request. After a successful response with cards, tapping a row must still return that exact element and finish. A tap on the placeholder while a request is in flight must not issue another request. A QR tap on the placeholder must not start MyQRCodeActivity. The existing picker tests probably drive the page through a successful load, so they should keep passing unchanged.

One remaining edge is that a failed retry leaves hasCardData false and the placeholder still showing. The user can tap again once doFinally has cleared the loading flag, which is the intended behaviour.

@@ -3,9 +3,12 @@
  * or a Fragment, puts the caller's current card into the Intent; onCreate reads it, shows a list
  * holding one placeholder row, then requests the card list. On a successful response the list is
  * refilled in place and one row is marked, preferring the caller's card by id and falling back to
- * the default card. Tapping a row returns it with RESULT_OK and closes the page; tapping its QR
- * icon opens MyQRCodeActivity and leaves this page open. jiuZhenCardList is the same object the
- * adapter holds, so every change is made in place and followed by notifyDataSetChanged.
+ * the default card. Tapping a card row returns it with RESULT_OK and closes the page; tapping its
+ * QR icon opens MyQRCodeActivity and leaves this page open. While only the placeholder row is shown
+ * (before the first successful response, after a failure, or when the server has no cards),
+ * tapping it requests the list again instead of returning anything, and its QR icon does nothing.
+ * jiuZhenCardList is the same object the adapter holds, so every change is made in place and
+ * followed by notifyDataSetChanged.
  */
 package com.britelin.zhujiang.mvp.ui.activity.mine;
 
@@ -67,6 +70,16 @@
 
     private List<JiuZhenCard> jiuZhenCardList;
     private ChangeJiuZhenPersonAdapter changeJiuZhenPersonAdapter;
+    /**
+     * True only while jiuZhenCardList holds cards from a successful response; false while it holds
+     * the placeholder row, which must never be returned to the caller or opened as a QR code.
+     */
+    private boolean hasCardData;
+    /**
+     * True from the moment a request starts until it finishes, so repeated taps on the placeholder
+     * do not start overlapping requests.
+     */
+    private boolean isLoadingCardList;
 
     /**
      * 从 Activity 打开，结果回到该 Activity 的 onActivityResult
@@ -138,7 +151,7 @@
             }
         });
 
-        // 初始为无数据项，请求成功后替换
+        // 初始为无数据项，请求成功后替换；只有无数据项时点击该项重新请求
         jiuZhenCardList = new ArrayList<>();
         // The adapter keeps this exact list instance; assigning a new list to jiuZhenCardList
         // later would leave the adapter showing the old one.
@@ -148,6 +161,11 @@
         changeJiuZhenPersonAdapter.setOnItemClickListener(new ChangeZhenPersonHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only the placeholder row is shown: retry the request instead of returning it.
+                if (!hasCardData) {
+                    getJiuZhenCardList();
+                    return;
+                }
                 // Moves the selected mark to the tapped row in the shared list before the result
                 // is built.
                 JiuZhenCard.setCurrentSelectPosition(jiuZhenCardList, position);
@@ -165,6 +183,10 @@
 
             @Override
             public void onQRCodeClick(int position) {
+                // The placeholder row has no QR code to show.
+                if (!hasCardData) {
+                    return;
+                }
                 // Opens the QR page for the tapped card without setting a result, so this page
                 // stays open underneath.
                 MyQRCodeActivity.launch(context, jiuZhenCardList.get(position));
@@ -174,6 +196,12 @@
     }
 
     private void getJiuZhenCardList() {
+        // A request is already running (initial load or an earlier retry); its result will refresh
+        // the list.
+        if (isLoadingCardList) {
+            return;
+        }
+        isLoadingCardList = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("getDefault", "0");
         map.put("type", "0");
@@ -183,7 +211,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(this::hideLoadingDialog)
+                .doFinally(() -> {
+                    isLoadingCardList = false;
+                    hideLoadingDialog();
+                })
                 .subscribe(new CustomObserver<BaseResponse<List<JiuZhenCard>>>() {
                     @Override
                     public void onNext(BaseResponse<List<JiuZhenCard>> response) {
@@ -193,11 +224,13 @@
                             // the list held, initially the placeholder row.
                             jiuZhenCardList.clear();
                             // A null or empty list goes back to a single placeholder row and skips
-                            // the selection step.
+                            // the selection step; tapping that row then requests the list again.
                             if (list == null || list.isEmpty()) {
                                 jiuZhenCardList.add(ChangeJiuZhenPersonAdapter.createNoDataBean());
+                                hasCardData = false;
                             } else {
                                 jiuZhenCardList.addAll(list);
+                                hasCardData = true;
                                 // 标记调用方当前使用的卡；找不到（或没传）时标记默认卡
                                 int selectPosition = -1;
                                 if (currentJiuZhenCard != null && !TextUtils.isEmpty(currentJiuZhenCard.getId())) {
